The batch blacklist export can only run one hard-coded job. The input file path and the four line numbers are fixed in the code, and the results go only to the console. The input is always decoded with the platform charset. One line with fewer than three tab-separated columns aborts the whole run. Selected line numbers past the end of the file are silently ignored.

The export should instead be runnable from the command line with:
- an input file;
- a line selection, either single numbers and ranges or every line;
- an optional output file with a header row;
- an optional charset.

A malformed line should be reported and skipped, not end the run. Selected lines that do not exist should be reported. Running with no arguments must behave as today.

Today `main` simply calls `readFile()`, and `readFile()` hard-wires everything. It builds a list of the strings "28", "194", "195" and "196" and fetches a token. It opens one fixed file with a `FileReader`, so the platform default charset is used. It then compares `String.valueOf(line)` against that list for each line read. Changing the file, the lines or the encoding means editing and recompiling the class. The only output is `System.out`, through `exportLine`, and the rows carry no column titles, so anyone pasting them into a spreadsheet has to know the order of the fourteen fields by heart.

The run is also fragile. `exportLine` indexes `line.split("\\t")` at positions 0, 2 and 1, and only catches `InterruptedException`. Suppose line 194 of the input reads "Li\t138", with the ID missing. The split gives two elements, index 2 throws `ArrayIndexOutOfBoundsException`, and the exception escapes `exportLine`. `readFile`'s catch then prints the stack trace, and lines 195 and 196 are never looked up. The same happens for "Li\t138\t", because `split` drops trailing empty strings, so that array also has only two elements.

A second quiet failure is a selected number larger than the file. If the file has 100 lines and 194 is selected, the loop ends without ever matching it and nothing tells the user.

I want the batch to become a proper command-line entry point rather than a constant-editing exercise. `main` keeps calling `readFile()` when it gets no arguments, so the existing default job stays exactly as it is. With arguments, the first is the input file. The second is a line selection. The third is an output file, where blank or missing means standard output. The fourth is a charset name, where blank or missing means the platform default. Treating a blank output argument as standard output lets someone choose a charset without also choosing a file, by passing an empty string.

For the selection I accept comma-separated items that are either a single number or an ascending range "a-b". Blank or "all" (any case) means every line. Internally the selection becomes a `TreeSet<Integer>` instead of a list of strings, so the loop compares integers directly. The sorted order also gives a tidy report of missing lines. "28,194-196" yields 28, 194, 195 and 196, the same set as today's defaults. Empty items between commas are ignored. An item that does not parse, is below 1, or has its bounds reversed raises `IllegalArgumentException`. Examples are "x", "0", "-5" (the empty left side fails to parse) and "9-3". A typo should stop the run before anything is sent rather than silently select nothing. An unknown charset name likewise fails in `Charset.forName` before the token is fetched.

`readFile()` itself shrinks to naming its defaults and delegating. The fixed `File` line stays where it is, and the selection string "28,194,195,196" replaces the string array. The new `readFile(File, String, String, String)` carries the loop. Passing null for output and charset reproduces the old behaviour: standard output and `Charset.defaultCharset()`, which is what `FileReader` used. So I replace `FileReader` with an `InputStreamReader` over a `FileInputStream` with an explicit charset, and drop the `FileReader` import that becomes unused. The order of work is unchanged: parse the selection, fetch the token with `getLoginToken()`, then open the file. A missing file still ends in the caught and printed exception after the token request, as before.

For malformed input I screen each selected line in the loop instead of changing `exportLine`'s own contract. If `tempString.split("\\t").length < 3`, the loop does two things. It prints a message naming the line number to `System.err`. It also writes an empty line to the output, which preserves the existing one-output-line-per-processed-input-line rule that the non-200 branch already follows. Then it moves on. With the earlier example, line 194 "Li\t138" now produces "line 194 skipped: expected name, phone and ID separated by tabs" on stderr and an empty row, and lines 195 and 196 are still looked up.

Lines like "Li\t\t110" split into three elements and still go through as before. Other runtime failures inside a lookup still propagate and stop the run. For example, a status of "200" with null data would still do that. I keep that as is and reword the comment in `exportLine` that currently says any runtime exception stops reading the file. The screening is now the reason short lines no longer reach that path.

To send rows somewhere other than the console, the row writer needs a target. I considered making `exportLine` return the row string, but its public shape and its sleep are relied on. The test call `exportLine("T1", "Li\t138\t110")` expects it to print and pause. So the public two-argument `exportLine` delegates to a private overload taking a `PrintStream`, passing `System.out`. The body moves there unchanged except that `println` goes to `out`. The same applies to the "-" written on interruption. Direct callers see exactly the same output and timing.

In `readFile`, `out` starts as `System.out`. When an output path is given, `out` becomes a `PrintStream` over a `FileOutputStream`, with autoflush and the same charset as the input, so the Chinese names survive round trip. A `finally` block closes it only when it is not `System.out`.

The header is written only to output files. Standard output stays byte-for-byte what it was, so `readFile()` and anyone piping it keep their format. The titles follow the order in which `exportLine` appends fields, the same labels `export` uses except that its "最进法院黑名单记录日期" is spelled "最近法院黑名单记录日期". Each title is followed by a tab, matching the trailing tab on every data row so the columns line up. I keep them in a constant array with a small builder beside `getBlank`. `export`'s labelled format is a different report and stays alone.

The missing-line report needs to know that the loop finished. If reading aborted on an exception, "the file has only N lines" would be a lie. A `completed` flag is set after the loop. When it is true and a selection exists, every selected number above the last line read goes to `System.err`. For example, with a 100-line file and selection "28,194", line 28 is processed and stderr then says "line 194 not found: the file has only 100 lines". With "all" or a blank selection nothing is reported, since every existing line was processed. One thing I accept is that a huge range such as "1-2000000000" materialises every number. That is a user error the set makes obvious, and not worth a range structure here.

Nothing else moves. `getLoginToken`, both `getBackCheckUser` overloads, `getLoanTime`, `getBlank` and `export` are untouched. The one-second sleep still follows every looked-up line. The empty token is still used when the token call fails. The file header comment currently calls `readFile` the entry point, so I rewrite it to describe `main`'s arguments and the skipping of short lines.

Tests should pin down a few things. `exportLine("T1", "Li\t138\t110")` still prints the same row. `readFile` on a temporary file needs the HTTP layer stubbed as the existing tests presumably do. With selection "1,3-4" it should process exactly those lines. A two-column line at a selected number should leave an empty output line while later lines are still processed. With an output path, the file should start with the tab-joined header and contain one row per selected line. Invalid selections such as "0", "9-3" and "x" should throw `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
  * Calls a blacklist-check service on the same backend and prints the results as tab-separated
- * text. readFile is the entry point: it fetches a token, reads a text file line by line and calls
- * exportLine for selected 1-based line numbers. exportLine splits a line into name, phone and ID
- * columns, calls getBackCheckUser, prints one row and sleeps one second. Request failures are
+ * text. main is the entry point: without arguments it runs readFile on a fixed file and fixed
+ * line numbers, otherwise it takes the input file, a line selection, an output file and a
+ * charset. readFile fetches a token, reads the text file line by line and calls exportLine for
+ * the selected 1-based line numbers, skipping lines with fewer than three columns. exportLine
+ * splits a line into name, phone and ID columns, calls getBackCheckUser, prints one row and
+ * sleeps one second. Request failures are
  * mostly caught and printed, leaving an empty string or a default-constructed response object.
  */
 package com.zenveren.service.serve;
@@ -18,10 +21,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -33,6 +41,15 @@
 	 * those two.
 	 */
 	private static String serverUrl = ConfigReader.getConfig("request_path");
+
+	/**
+	 * Column titles in the order exportLine appends the fields. Written as the first line of an
+	 * output file, never to standard output.
+	 */
+	private static final String[] EXPORT_HEADER = {"姓名", "身份证号", "手机号码", "黑名单命中结果",
+			"风险等级", "命中法院执行黑名单", "命中法院失信黑名单", "最近法院黑名单记录日期",
+			"最近法院黑名单记录类型", "命中逾期黑名单", "最大逾期期数", "最大逾期金额",
+			"命中多头借贷黑名单", "上次借贷记录时间"};
 
 	/**
 	 * 获取登录token
@@ -124,6 +141,18 @@
 		} else {
 			return s;
 		}
+	}
+
+	/**
+	 * Joins EXPORT_HEADER with a tab after each title, matching the trailing tab of every row
+	 * exportLine prints.
+	 */
+	private static String getExportHeader() {
+		StringBuilder sb = new StringBuilder();
+		for (String title : EXPORT_HEADER) {
+			sb.append(title).append("	");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -283,6 +312,13 @@
 	
 	@SuppressWarnings("resource")
 	public static void exportLine(String token, String line) {
+		exportLine(token, line, System.out);
+	}
+
+	/**
+	 * Looks up one tab-separated line and prints its result row to out.
+	 */
+	private static void exportLine(String token, String line, PrintStream out) {
 		try {
 			StringBuilder sb = new StringBuilder();
 			RongJieXinCheckReq rongJiexinReq = new RongJieXinCheckReq();
@@ -313,47 +349,132 @@
 			}
 			// Prints an empty line when the status is not "200", which keeps one output line per
 			// processed input line.
-			System.out.println(sb);
+			out.println(sb);
 			// Pauses one second between requests. Only InterruptedException from the sleep is
 			// caught here; other runtime exceptions reach readFile's catch and stop reading the
-			// rest of the file.
+			// rest of the file. readFile screens out lines with fewer than three columns before
+			// calling, so those no longer end the run.
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
-			System.out.println("-");
-		}
-
-	}
-	
+			out.println("-");
+		}
+
+	}
+	
+	/**
+	 * Without arguments runs the fixed default batch of readFile(). Otherwise the arguments are
+	 * the input file, an optional line selection such as "28,194-196" or "all" (default all), an
+	 * optional output file (blank or missing means standard output) and an optional charset name
+	 * (blank or missing means the platform charset).
+	 */
 	public static void main(String[] args) {
-		readFile();
+		if (args == null || args.length == 0) {
+			readFile();
+			return;
+		}
+		readFile(new File(args[0]),
+				args.length > 1 ? args[1] : null,
+				args.length > 2 ? args[2] : null,
+				args.length > 3 ? args[3] : null);
 	}
 
 	public static void readFile(){
-		List<String> index = new ArrayList<String>();
-		// These are 1-based line numbers stored as strings, because the loop compares them with
-		// String.valueOf(line).
-		String[] strings = {"28","194","195","196"};
-		for (String string : strings) {
-			index.add(string);
-		}
+		// The default batch: these 1-based line numbers of the fixed file below, printed to
+		// standard output and decoded with the platform charset.
+		String lines = "28,194,195,196";
+		File file = new File("C:\\Users\\user\\Desktop\\work\\融捷信\\test\\黑名单.txt");
+		readFile(file, lines, null, null);
+	}
+
+	/**
+	 * Looks up the selected lines of file. lines is a selection for parseLineSelection; a blank
+	 * outputPath prints to standard output, otherwise the file is written with a header row; a
+	 * blank charsetName uses the platform charset for both reading and writing. An invalid
+	 * selection or charset name throws before any request is sent.
+	 */
+	public static void readFile(File file, String lines, String outputPath, String charsetName) {
+		TreeSet<Integer> selected = parseLineSelection(lines);
+		Charset charset = StringUtils.isBlank(charsetName) ? Charset.defaultCharset() : Charset.forName(charsetName);
 		// getLoginToken returns "" on failure, and the lookups are still sent with that empty
 		// token.
 		String token = getLoginToken();
-		File file = new File("C:\\Users\\user\\Desktop\\work\\融捷信\\test\\黑名单.txt");
-		// try-with-resources closes the reader. FileReader decodes with the platform default
-		// charset, which affects how the Chinese names in the file are read.
-		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+		PrintStream out = System.out;
+		int lastLine = 0;
+		boolean completed = false;
+		// try-with-resources closes the reader. Without a charset name the platform default is
+		// used, which affects how the Chinese names in the file are read.
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset))) {
+			if (StringUtils.isNotBlank(outputPath)) {
+				out = new PrintStream(new FileOutputStream(outputPath), true, charset.name());
+				out.println(getExportHeader());
+			}
 			String tempString = null;
 			int line = 1;
 			while ((tempString = reader.readLine()) != null) {
-				// 只处理指定行号的记录
-				if(index.contains(String.valueOf(line))){
-					exportLine(token,tempString);
+				lastLine = line;
+				// 只处理指定行号的记录；未指定行号时处理全部记录
+				if (selected == null || selected.contains(line)) {
+					// split drops trailing empty columns, so "a\tb\t" also counts as two columns.
+					if (tempString.split("\\t").length < 3) {
+						System.err.println("line " + line + " skipped: expected name, phone and ID separated by tabs");
+						out.println();
+					} else {
+						exportLine(token, tempString, out);
+					}
 				}
 				line++;
 			}
+			completed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (out != System.out) {
+				out.close();
+			}
+		}
+		if (completed && selected != null) {
+			for (Integer missing : selected.tailSet(lastLine + 1)) {
+				System.err.println("line " + missing + " not found: the file has only " + lastLine + " lines");
+			}
+		}
+	}
+
+	/**
+	 * Reads a selection of 1-based line numbers such as "28,194-196". Blank or "all" selects
+	 * every line and gives null; empty items between commas are ignored. An item that is not a
+	 * positive number or an ascending range throws IllegalArgumentException.
+	 */
+	private static TreeSet<Integer> parseLineSelection(String lines) {
+		if (StringUtils.isBlank(lines) || "all".equalsIgnoreCase(lines.trim())) {
+			return null;
+		}
+		TreeSet<Integer> selected = new TreeSet<Integer>();
+		for (String part : lines.split(",")) {
+			String item = part.trim();
+			if (item.isEmpty()) {
+				continue;
+			}
+			int dash = item.indexOf('-');
+			int from;
+			int to;
+			try {
+				if (dash < 0) {
+					from = Integer.parseInt(item);
+					to = from;
+				} else {
+					from = Integer.parseInt(item.substring(0, dash).trim());
+					to = Integer.parseInt(item.substring(dash + 1).trim());
+				}
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid line selection: " + item);
+			}
+			if (from < 1 || to < from) {
+				throw new IllegalArgumentException("invalid line selection: " + item);
+			}
+			for (int i = from; i <= to; i++) {
+				selected.add(i);
+			}
+		}
+		return selected;
 	}
 }
